When these grammar tests fail, they say almost nothing useful. A wrong automaton count shows two numbers and no names. A drifted export dumps two whole XML files into one message. Only the first missing semantic action is reported. A hung child process is never killed and leaves no output in the failure. Any unexpected exception in the child is swallowed by its exit. I want every failure here to state what went wrong, with the evidence: the names, the first differing line, all the missing actions, and the child's output and exit code. No check is to be loosened.

This class pins the shipped grammar and a few small grammars. Its checks are strict but its messages are poor, and that matters most here, because a grammar or an exporter change usually breaks several of these tests at once.

The first test asserts that the shipped text grammar yields 66 automata. The assertion has no message, so a failure reads "expected 66 but was 65" and nothing more. I want the list of automaton names in the message, built with `Automate::getName`, which the third test already uses. I pass it as a supplier so the list is only built on failure. `laFenetre` is effectively final, so the lambda can capture it.

The same test ends with `assertEquals` on the shipped XML, stripped of its annotations, against the whole exported file. If one attribute changes, JUnit prints two strings holding all 66 automata, which is unreadable. I keep that final whole-string assertion, because it is the real check and it also catches line-ending differences. Before it, I compare the two texts line by line with `lines()`. On the first mismatch the message names the line number ("ligne 12 de l'export") and shows only the two differing lines. If every common line matches, a second assertion compares the line counts, so a truncated export is reported as such. Only then does the whole-string assertion run.

For example, suppose line 3 of the export reads `<automate nom="x">` where `<automate nom="y">` is expected. Today the failure prints both files in full. With the change it prints just those two lines under "ligne 3 de l'export".

There is a gap before that comparison too. If `exporteAutomates` does not write to `target/langageAlgorithmiqueJpf.xml`, for instance because renaming `sonNom` by reflection no longer redirects the file, `Files.readString` throws `NoSuchFileException`. That exception does not explain the redirection trick. I assert that the file exists, with a message saying the axiom's name did not redirect the export. I also hoist the path into one local so the delete, the check and the read cannot drift apart.

The second test loops over the methods of `Actions` and calls `assertTrue` once per action. It therefore stops at the first action the grammar never calls. Fixing one and rerunning reveals the next, one at a time. I rewrite the loop as a stream over `List.of(Actions.class.getMethods())`. It keeps the same filter: two parameters, first of type `Algorithme`, and not `inscrireConstante`. It applies the same regular expression, then collects the names with no match into a sorted list without duplicates. `distinct()` matters because overloads share a name. One assertion then requires the list to be empty and prints it all. The set of methods checked and the pattern stay exactly the same, so nothing is loosened. `List` and `Method` are already imported, so no new import is needed.

The fourth test starts a child JVM. `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` has two flaws. On timeout the child is left running, and it probably keeps a window or the output file open. The failure also carries no message, even though the child's output sits in `target/double.txt`. I keep the result of `waitFor` in a boolean. If it is false, I call `destroyForcibly()` and wait for the child to end, so the file is complete. Then I read the file and assert the boolean, with a supplier message that includes the output. `texte` is effectively final, so the supplier can use it.

The exit-code assertion already passes the output as its message. I also put the actual code in the message and say what a 2 means: the load ended without a grammar error. The reader then need not look up the `Charge` comment.

The `Charge` helper has the deepest flaw. Its `finally` calls `System.exit(2)` while an exception from `Ihm.demarre` is still propagating. The JVM stops before the exception reaches the default handler, so its stack trace is never printed. If loading fails with, say, an I/O or reflection error, the test sees exit code 2 and an output with no trace of the cause. I add a `catch (Throwable e)` that prints the stack trace before the `finally` runs, and a line on standard error when `demarre` returns normally. The exit code stays 2 in both cases, so the existing comment about the 2 remains true and the test's expectations are unchanged. A genuine grammar error still exits with 1 from inside `demarre` and never reaches this catch. Standard error goes to the same file because of `redirectErrorStream(true)`.

Edge cases: if the export is byte-identical apart from line endings, the line loop and the count both pass and the final whole-string assertion still fails, as today. An export that is a strict prefix of the shipped one passes the loop and fails on the line count, with a clear message. If no action is missing, the stream yields an empty list and the assertion passes, as the loop did. A child that finishes in time behaves exactly as before.

@@ -27,31 +27,47 @@
 	void lExportDeLaGrammaireTexteEstLaGrammaireXmlLivree() throws Exception {
 		GalraLor laFenetre = Ihm.demarre("langageAlgorithmiqueJpf.grammaire", "langageAlgorithmiqueJpf.dat", null);
 		// The shipped text grammar yields 66 automata.
-		assertEquals(66, laFenetre.automates.size());
+		assertEquals(66, laFenetre.automates.size(),
+				() -> "automates lus : " + laFenetre.automates.stream().map(Automate::getName).toList());
 		// l'export s'écrit dans <nom de l'axiome>.xml : on le dirige vers target/, le fichier livré reste intact
 		Field sonNom = Automate.class.getDeclaredField("sonNom");
 		sonNom.setAccessible(true);
 		// The export is named after the first automaton, so renaming it by reflection redirects
 		// the file.
 		sonNom.set(laFenetre.automates.get(0), "target/langageAlgorithmiqueJpf");
-		Files.deleteIfExists(Path.of("target/langageAlgorithmiqueJpf.xml"));
+		Path export = Path.of("target/langageAlgorithmiqueJpf.xml");
+		Files.deleteIfExists(export);
 		laFenetre.monAnalyseur.exporteAutomates();
-		String exportee = Files.readString(Path.of("target/langageAlgorithmiqueJpf.xml"), StandardCharsets.ISO_8859_1)
+		assertTrue(Files.exists(export),
+				"l'export n'a pas écrit " + export + " : renommer l'axiome ne dirige plus le fichier exporté");
+		String exportee = Files.readString(export, StandardCharsets.ISO_8859_1)
 				.replace("target/langageAlgorithmiqueJpf", "langageAlgorithmiqueJpf");
 		// les annotations ont été ajoutées aux automates avant l'export livré
 		String livree = Files.readString(Path.of("langageAlgorithmiqueJpf.xml"), StandardCharsets.ISO_8859_1);
 		// Without DOTALL, "." stops at line ends, so each annotations block must sit on one line
 		// to be removed.
-		assertEquals(livree.replaceAll("<annotations>.*?</annotations>", ""), exportee);
+		String attendue = livree.replaceAll("<annotations>.*?</annotations>", "");
+		// la première ligne qui diffère est nommée, plutôt que les deux fichiers entiers
+		List<String> lignesAttendues = attendue.lines().toList();
+		List<String> lignesExportees = exportee.lines().toList();
+		for (int i = 0; i < Math.min(lignesAttendues.size(), lignesExportees.size()); i++)
+			assertEquals(lignesAttendues.get(i), lignesExportees.get(i), "ligne " + (i + 1) + " de l'export");
+		assertEquals(lignesAttendues.size(), lignesExportees.size(), "nombre de lignes de l'export");
+		assertEquals(attendue, exportee);
 	}
 
 	@Test
 	void chaqueActionSemantiqueEstAtteinteParLaGrammaire() throws Exception {
 		String grammaire = Files.readString(Path.of("langageAlgorithmiqueJpf.grammaire"));
-		for (Method action : Actions.class.getMethods())
-			if (action.getParameterCount() == 2 && action.getParameterTypes()[0] == Algorithme.class
-					&& !action.getName().equals("inscrireConstante")) // appelée par les noterResultat*
-				assertTrue(Pattern.compile("[\\[ ]" + action.getName() + "[,\\]]").matcher(grammaire).find(), action.getName());
+		// toutes les actions absentes sont nommées ensemble, pas seulement la première
+		List<String> absentes = List.of(Actions.class.getMethods()).stream()
+				.filter(action -> action.getParameterCount() == 2 && action.getParameterTypes()[0] == Algorithme.class
+						&& !action.getName().equals("inscrireConstante")) // appelée par les noterResultat*
+				.map(Method::getName)
+				.filter(nom -> !Pattern.compile("[\\[ ]" + nom + "[,\\]]").matcher(grammaire).find())
+				.distinct().sorted().toList();
+		assertTrue(absentes.isEmpty(),
+				() -> "actions sémantiques jamais appelées par langageAlgorithmiqueJpf.grammaire : " + absentes);
 	}
 
 	/** Fichier > Grammaire : une grammaire texte, annotée, sauvée puis rechargée après avoir été indentée à la main */
@@ -89,10 +105,15 @@
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), Charge.class.getName(), DOSSIER + "double.grammaire")
 				.redirectErrorStream(true).redirectOutput(sortie).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean fini = p.waitFor(60, TimeUnit.SECONDS);
+		if (!fini)
+			// the child is stopped so that it does not outlive the test and its output is complete
+			p.destroyForcibly().waitFor();
 		String texte = Files.readString(sortie.toPath());
+		assertTrue(fini, () -> "le chargement de double.grammaire n'a pas fini en 60 s :\n" + texte);
 		// Exit code 1 comes only from the grammar error; Charge otherwise ends with 2.
-		assertEquals(1, p.exitValue(), texte);
+		assertEquals(1, p.exitValue(), () -> "code de sortie " + p.exitValue()
+				+ " au lieu de 1 (2 : le chargement a fini sans GrammaireException) :\n" + texte);
 		assertTrue(texte.contains("GrammaireException: "), texte);
 	}
 
@@ -100,6 +121,10 @@
 		public static void main(String[] args) {
 			try {
 				Ihm.demarre(args[0], "langageAlgorithmiqueJpf.dat", null);
+				System.err.println("Ihm.demarre a rendu la main sans erreur de grammaire");
+			} catch (Throwable e) {
+				// the exit in finally would hide it: printed so that the test shows it in its message
+				e.printStackTrace();
 			} finally {
 				// Any other outcome, a normal return or another exception, exits with 2, unlike
 				// the error's 1.
